When the offer list is being fetched while a churn offer is being activated, both calls write to one shared loading state. Whichever finishes first hides the indicator, although the other is still running. The screen also cannot tell whether the list or an activation is busy, so it cannot, for example, block only the activate button.

Let the screen observe the loading state of the list fetch and of the activation separately. The existing overall loading state should stay available and remain true until both have finished. When only one of them runs, it should report what it reports today.

Both calls treat a NetworkResult.BooleanResult in the same way: they assign it.value straight to _loading. The LiveData therefore holds only the most recent Boolean, with no record of which call produced it. The header comment already admits that a list fetch and an activation running at once overwrite each other's loading state. The messages do not have this problem, because list failures go to error and activation failures go to activateError. Loading is the one outcome that is still shared without distinction.

Suppose the list fetch reports true, an activation then reports true, the list reports false, and finally the activation reports false. Under the present lines, loading takes the values true, true, false, false. The third value is wrong for anyone who reads loading as "something is still running", because the activation has not finished. The last false then tells the observer nothing new. An indicator bound to loading disappears while the user is still waiting for the offer to be activated.

The second gap is that an observer cannot react to one call only. Activation is an action on a chosen offer, while the list fetch fills the screen, so a maintainer may well want different feedback for each. With a single Boolean the screen would have to remember which call it started last, and that guess fails as soon as the two overlap. The view model knows the source at the moment it handles the result, so it is the right place to keep the distinction.

I give each call its own stream, _listLoading and _activateLoading, and expose them through listLoading and activateLoading in the same property style as the rest of the class. Each BooleanResult branch writes its own stream and then calls a small private function, updateLoading, which sets _loading to true if either stream currently holds true. In the overlapping sequence above, loading now takes true, true, true, false. Meanwhile listLoading goes true, false, and activateLoading goes true, false.

When only an activation runs and reports true and then false, loading receives true and then false, exactly as it does now. listLoading holds no value in that case, because nothing has been assigned to it. This is why updateLoading compares with == true instead of using the value directly: a stream that has not reported yet counts as not running. Each BooleanResult still causes exactly one assignment to _loading, so the number of callbacks that an active observer gets from it does not change either.

I considered a MediatorLiveData that merges the two streams. It would express the combination declaratively, but a mediator follows its sources only while it is itself actively observed. Code that reads loading.value without an active observer could then see a missing or outdated value, whereas today the assigned value is there immediately. Assigning _loading explicitly keeps that property and keeps its type as it is. I also considered leaving loading untouched and only adding the two new streams, but then every existing observer would keep the early false.

Counting running calls is another option, and it would also cover two activations that overlap each other. It depends on every flow sending exactly one true and one false, though. A repeated true would leave the count too high for good. Remembering the latest state per kind of call tolerates repeats. The price is that two overlapping activations still share activateLoading, so the first one to finish sets it to false. I state this in the comment on the two properties so that nobody expects per-offer tracking from them.

One assumption deserves a check in the repository: each flow probably sends a false BooleanResult when it ends, after an error as well. If a flow ended without it, loading would already stay true today until some other call reported false. With the combined state, the other kind of call can no longer clear it by accident. I do not reset the streams on Success or Error, because that would add loading callbacks that the repository did not ask for and could hide such a fault.

The existing names and types stay, so ChurnOfferActivity, which obtains this class through viewModels, still compiles. If it observes loading, the only difference it can notice is the later false when the two calls overlap. The stream of the call itself is set just before loading, so an observer of activateLoading can briefly read the previous loading value. The activation collects in viewModelScope, so these assignments run on the main thread, and the same is probably true of the list fetch. The two steps therefore do not interleave between calls.

A test should use a fake repository whose two flows can be driven by hand. It should pin the overlapping sequence in both finishing orders and check all three states after each step. A second case should run each call alone and confirm that loading reports true and then false, while the stream of the other call never receives a value. A third should send an Error between true and false, and check that the error still reaches its own LiveData and that loading ends as false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the churn offer list and activates a chosen offer by collecting repository flows and
- * turning each NetworkResult into LiveData that the screen observes. Both calls push BooleanResult
- * values into the same loading stream, so a list fetch and an activation running at once overwrite
- * each other's loading state. Failures are kept apart: list failures go to error, activation
- * failures to activateError.
+ * turning each NetworkResult into LiveData that the screen observes. Each call pushes its
+ * BooleanResult values into a loading stream of its own, listLoading or activateLoading, and
+ * loading combines the two, so it stays true while a list fetch or an activation is still running.
+ * Failures are kept apart as well: list failures go to error, activation failures to
+ * activateError.
  */
 package com.ralvetro.android.onlineislem.ui.churnOffer
 
@@ -30,6 +31,8 @@
     private val _activateMessage = MutableLiveData<String>()
     private val _resultMessage = MutableLiveData<String>()
     private val _loading = MutableLiveData<Boolean>()
+    private val _listLoading = MutableLiveData<Boolean>()
+    private val _activateLoading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String>()
     private val _activateError = MutableLiveData<String>()
 
@@ -41,8 +44,23 @@
         get() = _activateMessage
     val resultMessage: LiveData<String>
         get() = _resultMessage
+
+    /**
+     * True while the list fetch or an activation is running, false once both have finished.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
+
+    /**
+     * Loading state of the list fetch alone and of the activation alone. Each holds the latest
+     * value reported by its kind of call, so two activations running at once still share
+     * activateLoading.
+     */
+    val listLoading: LiveData<Boolean>
+        get() = _listLoading
+    val activateLoading: LiveData<Boolean>
+        get() = _activateLoading
+
     val error: LiveData<String>
         get() = _error
 
@@ -58,7 +76,10 @@
             repository.activateChurnOffer(id).collect {
                 when (it) {
                     is NetworkResult.Error -> _activateError.value = it.value
-                    is NetworkResult.BooleanResult -> _loading.value = it.value
+                    is NetworkResult.BooleanResult -> {
+                        _activateLoading.value = it.value
+                        updateLoading()
+                    }
                     is NetworkResult.Success -> _activateMessage.value =
                         it.value.resultMessage
                 }
@@ -78,12 +99,22 @@
                         _churnOffers.value = it.value.churnOfferList
                         _resultMessage.value = it.value.resultMessage
                     }
-                    is NetworkResult.BooleanResult -> _loading.value = it.value
+                    is NetworkResult.BooleanResult -> {
+                        _listLoading.value = it.value
+                        updateLoading()
+                    }
                     is NetworkResult.Error -> _error.value = it.value
                 }
             }
         }
     }
 
+    /**
+     * Sets loading from the latest state of both calls. A call that has not reported yet has no
+     * value and counts as not running.
+     */
+    private fun updateLoading() {
+        _loading.value = _listLoading.value == true || _activateLoading.value == true
+    }
 
 }
